The avatar tests only cover the happy path through the album. Taking a photo with the camera is tested only for how it fails (no storage, or a cancelled crop), never for a successful change. Nothing checks that cancelling the album pick leaves the figure and the backend untouched. Nothing checks that a second change replaces the first instead of leaving the old picture on show.

These are everyday paths for a student changing their picture, and they should be pinned down. Along the way, the crop checks and the repeated default-colour value should be shared across tests rather than copied.

The suite drives the avatar change on the personal settings page. `pickAndCrop` takes the album pick intent from the shadow activity and writes a one-colour JPEG into the cache. It delivers that file as the pick's result, then takes the crop intent that follows. It checks that the crop asks for 440 pixels of output and writes a 440 by 330 file at the crop's `EXTRA_OUTPUT` path. `changeTheAvatarFromTheAlbum` uses it and then checks three things: the figure shows red at once, `has_figure` becomes 1 on the backend's record, and the figure loads as red again after going back and in.

The camera appears only in `withoutStorageOrACropNothingIsUploaded`. That test checks that unmounted storage stops at the not-ready notice. It then delivers a camera result with no data, cancels the crop that follows and expects `has_figure` to stay 0. No test finishes a camera change. Nothing checks that the crop is started on the file the camera was told to write. Yet a camera result without data is exactly the case where the app has to know that path itself. The album side has a similar gap: a cancelled pick is never delivered. An app that starts the crop anyway, or uploads a stale file, would pass today.

I want three new cases. The first is a full camera change ending with the figure loaded from the backend. The second is a cancelled album pick that starts no crop, keeps the default figure and leaves `has_figure` at 0. The third is a second album change after a first one, where the second colour must be what the page loads afterwards.

The crop half of `pickAndCrop` is what the camera path needs too. The crop action, the 440 `outputX`, writing at `EXTRA_OUTPUT` and answering with an empty `Intent` are the same whichever source comes first. Only the source URI differs. I therefore move that half into a static `answerCrop(ShadowActivity, Uri source, int color)` that asserts the crop's data equals the given source. `pickAndCrop` passes `Uri.fromFile(picked)`, so its existing check is kept unchanged.

I considered copying the crop lines into a camera helper instead. That would leave two copies of the 440 check and the comment that explains why the app must read the output file, and they would drift apart. The shared helper also gains an `assertNotNull("the crop opens", crop)`. Today a missing crop would fail with a null dereference on `crop.intent` rather than a message.

The camera helper, `shootAndCrop`, mirrors the album one. It takes the next started activity for result and asserts `MediaStore.ACTION_IMAGE_CAPTURE`. It reads the URI from the capture intent's `EXTRA_OUTPUT` and asserts that it is present, since a camera given no output path returns only a thumbnail. It writes an 800 by 600 JPEG at that path's `getPath()`, the same way the crop output is already handled. Then it delivers `RESULT_OK` with null data, as the storage test already does, and hands the photo URI to `answerCrop`. The crop therefore has to be started on the very file the camera wrote. That is the real contract when the result carries no data.

For the camera test I pick `Color.BLUE`, 0xFF0000FF. Before the change the test waits for the default figure, just as the album test does. After the crop the centre pixel should be near blue. Against the default 0xFFC0C0C0, red and green each differ by 192 and blue by 63, all above the limit of 24. So `near` cannot mistake the default grey for blue, and the "shown at once" check really tells the two apart.

In the cancellation test, the pick is answered with `RESULT_CANCELED` and null data. `peekNextStartedActivityForResult` must then be null, because no crop may start. After `settle(500)`, the same pause the other no-upload check uses, the figure must still be near the default and `has_figure` must be 0. This pins down both the UI and the backend side.

The replacement test has a wrinkle. After the first upload `has_figure` is 1 and stays 1, so the record cannot show that the second upload happened. I let 500 ms pass, matching the settle the file already uses, and then go back and in. I then poll up to 5 s for green, 0xFF00FF00. If the second upload were dropped, or if the page kept the old file, the reload would show red. Red against green differs by 255 in both red and green, so it fails `near`.

Going back and in is now needed by three tests: the existing album test, the camera test and the replacement test. I extract it into `reenterPersonalConfig`, which calls `PageActivity.goPreviousPage()` and checks that the personal centre shows. It then clicks the `person_config` item and checks that the settings page shows. The existing test keeps its comment about loading the figure the backend now keeps, and its poll for red after the reload stays as it is. The only difference there is that the four navigation lines move into the helper.

The default colour 0xFFC0C0C0 now appears in the album test, in the backend test's pixel check and in both new pre-checks. I give it a name, `DEFAULT_FIGURE`, documented as the colour the backend serves to a user without a figure, and use it everywhere. The value itself is unchanged, so the backend test still checks the pixel at (2, 2) against the same colour. The album test's remark about user 1 still holds.

The file's opening comment says the album pick and the crop are answered by writing one-colour JPEGs. Once the camera shot is answered the same way, that sentence is incomplete, so I extend it to name the camera shot as well. No other comment becomes false. The explanation about the 440 by 330 output moves, intact, into the shared crop helper. The ordering comment in `pickAndCrop` still describes what it does up to the pick's result.

I have some assumptions to keep an eye on. The app probably passes a file URI as the camera's output, since the crop output is read through `getPath()` and works. If it uses a content URI instead, the camera helper will have to resolve it the way the app does. `ModalShadow.answer` is called before every click, as the storage test does, because I assume an answer is used up by one dialog. Writing album.jpg twice in the replacement test simply overwrites the cache file, which is fine, since the crop output is written afresh each time.

Nothing a caller relies on changes. `pickAndCrop`, `writeImage`, `shownColour`, `near` and `openPersonalConfig` keep their signatures and behaviour. No check is loosened: every assertion of the crop path survives in the helper, and the new ones only make failures clearer or cover paths that had no check before.

@@ -1,7 +1,8 @@
 /*
  * Drives the avatar change on the personal settings page of a logged-in account. The page's source
- * dialog is answered through ModalShadow, and the album pick and crop are answered by writing
- * one-colour JPEGs where the app expects them. The colour at the centre of the shown figure is
+ * dialog is answered through ModalShadow, and the album pick, the camera shot and the crop are
+ * answered by writing one-colour JPEGs where the app expects them. The colour at the centre of the
+ * shown figure is
  * then compared with the colour written. The backend's user record shows whether an upload
  * happened, and its figure URL is read directly. Each test sets the external storage state itself,
  * since the app checks it before any picture source.
@@ -48,6 +49,9 @@
 @Config(shadows = ModalShadow.class, instrumentedPackages = ModalShadow.CLASS)
 public class AvatarTest extends AccountBase {
 
+    /** The colour of the default figure the backend serves to a user who has none. */
+    static final int DEFAULT_FIGURE = 0xFFC0C0C0;
+
     /**
      * Logs in from the main page, then opens the personal centre from the action bar's right
      * button and its settings item. It lets 500 ms pass so the page's first loads finish.
@@ -59,6 +63,17 @@
         clickCentreItem(R.string.person_config);
         assertTrue("personal settings", shown(PersonalConfigPage.class));
         settle(500);
+    }
+
+    /**
+     * Goes back to the personal centre and opens the settings again, so the page loads the figure
+     * anew from the backend.
+     */
+    void reenterPersonalConfig() {
+        PageActivity.goPreviousPage();
+        assertTrue(shown(PersonalCenterPageV2.class));
+        clickCentreItem(R.string.person_config);
+        assertTrue(shown(PersonalConfigPage.class));
     }
 
     /** A JPEG of one colour at this path, as the crop activity writes it. */
@@ -84,9 +99,31 @@
         File picked = new File(activity.getCacheDir(), "album.jpg");
         writeImage(picked, color, 800, 600);
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answerCrop(shadow, Uri.fromFile(picked), color);
+    }
+
+    /**
+     * Answers the camera with a photo written where its intent asks, then the crop on that photo.
+     * The camera's result carries no data, as a real camera given an output path answers.
+     */
+    void shootAndCrop(int color) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertNotNull("the camera opens", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera is told where to write", photo);
+        writeImage(new File(photo.getPath()), color, 800, 600);
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        answerCrop(shadow, photo, color);
+    }
+
+    /** Checks that the crop starts on this source and answers it with a cropped file of the colour. */
+    static void answerCrop(ShadowActivity shadow, Uri source, int color) throws Exception {
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull("the crop opens", crop);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(Uri.fromFile(picked), crop.intent.getData());
+        assertEquals(source, crop.intent.getData());
         // The crop must ask for output 440 pixels wide. The cropped file is written at 440 by 330
         // to the path the crop intent names as its output. The crop's result carries no data, so
         // the app has to read that file.
@@ -119,7 +156,7 @@
         openPersonalConfig("13800000002", "student123");
         // Polls up to 5 s until the figure shows the default colour, the same colour the backend
         // serves for user 1 in the last test.
-        assertTrue("the default figure before", AppRun.runUntil(() -> near(shownColour(), 0xFFC0C0C0), 5000));
+        assertTrue("the default figure before", AppRun.runUntil(() -> near(shownColour(), DEFAULT_FIGURE), 5000));
         ModalShadow.answer(R.id.diagPhotoselectFromAlum);
         click(R.id.figure_image_view);
         assertTrue(ModalShadow.texts().contains(activity.getString(R.string.choose_from_album)));
@@ -129,10 +166,7 @@
         // after the figure is already shown.
         assertTrue("uploaded", AppRun.runUntil(() -> server.user("13800000002").getIntValue("has_figure") == 1, 5000));
         // Back and in again: the page loads the figure the backend now keeps.
-        PageActivity.goPreviousPage();
-        assertTrue(shown(PersonalCenterPageV2.class));
-        clickCentreItem(R.string.person_config);
-        assertTrue(shown(PersonalConfigPage.class));
+        reenterPersonalConfig();
         assertTrue("loaded from the backend", AppRun.runUntil(() -> {
             return near(shownColour(), Color.RED);
         }, 5000));
@@ -161,6 +195,58 @@
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         settle(500);
         assertEquals(0, server.user("13800000002").getIntValue("has_figure"));
+    }
+
+    @Test
+    public void changeTheAvatarWithTheCamera() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        openPersonalConfig("13800000002", "student123");
+        assertTrue("the default figure before", AppRun.runUntil(() -> near(shownColour(), DEFAULT_FIGURE), 5000));
+        ModalShadow.answer(R.id.diagPhotoselectFromCamera);
+        click(R.id.figure_image_view);
+        shootAndCrop(Color.BLUE);
+        assertTrue("shown at once", near(shownColour(), Color.BLUE));
+        assertTrue("uploaded", AppRun.runUntil(() -> server.user("13800000002").getIntValue("has_figure") == 1, 5000));
+        reenterPersonalConfig();
+        assertTrue("loaded from the backend", AppRun.runUntil(() -> near(shownColour(), Color.BLUE), 5000));
+    }
+
+    @Test
+    public void cancellingTheAlbumKeepsTheFigure() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        openPersonalConfig("13800000002", "student123");
+        assertTrue("the default figure before", AppRun.runUntil(() -> near(shownColour(), DEFAULT_FIGURE), 5000));
+        ModalShadow.answer(R.id.diagPhotoselectFromAlum);
+        click(R.id.figure_image_view);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the album opens", pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // With the pick cancelled there is nothing to crop, so no crop may start and nothing is
+        // uploaded after 500 ms.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull("no crop", shadowOf(activity).peekNextStartedActivityForResult());
+        settle(500);
+        assertTrue("the default figure stays", near(shownColour(), DEFAULT_FIGURE));
+        assertEquals(0, server.user("13800000002").getIntValue("has_figure"));
+    }
+
+    @Test
+    public void aSecondChangeReplacesTheFirst() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        openPersonalConfig("13800000002", "student123");
+        ModalShadow.answer(R.id.diagPhotoselectFromAlum);
+        click(R.id.figure_image_view);
+        pickAndCrop(Color.RED);
+        assertTrue("first uploaded", AppRun.runUntil(() -> server.user("13800000002").getIntValue("has_figure") == 1, 5000));
+        ModalShadow.answer(R.id.diagPhotoselectFromAlum);
+        click(R.id.figure_image_view);
+        pickAndCrop(Color.GREEN);
+        assertTrue("shown at once", near(shownColour(), Color.GREEN));
+        // has_figure is already 1, so the record cannot show the second upload. After 500 ms the
+        // page is entered again and must load the second colour, not the first.
+        settle(500);
+        reenterPersonalConfig();
+        assertTrue("the second figure is kept", AppRun.runUntil(() -> near(shownColour(), Color.GREEN), 5000));
     }
 
     @Test
@@ -185,7 +271,7 @@
         assertNull("no such user", unknown);
         try (InputStream in = new URL("http://localhost/userinfo/get_figure?user_id=1").openStream()) {
             Bitmap b = android.graphics.BitmapFactory.decodeStream(in);
-            assertTrue(near(b.getPixel(2, 2), 0xFFC0C0C0));
+            assertTrue(near(b.getPixel(2, 2), DEFAULT_FIGURE));
         }
     }
 }
